Two result codes, RESULT_HAS_OPEN and RESULT_HAS_CLOSE, have no message. Calling getErrorMsg with either one returns an empty string, so a caller that shows the text to the user shows nothing. Each public result code should return a readable message, as the other codes already do. Codes that are not defined at all should still return the empty string.

getErrorMsg reads RESULT_MESSAGE with SparseArray.get(code, ""). The static block fills that map, and every constant declared in the class gets a put there except the last two of the 100xx group. RESULT_HAS_OPEN (10036) and RESULT_HAS_CLOSE (10037) are declared beside RESULT_EXECUTE_CANCLE and RESULT_USER_NOT_LOGIN. The block stops after RESULT_USER_NOT_LOGIN, so these two codes fall through to the empty-string default. The comment on getErrorMsg lists them as examples of codes with no entry, next to an unknown number such as 9999. A code the SDK defines and returns should not be handled the same way as a number it never defined. This is a gap in the table, not a deliberate choice.

I close the gap inside the static block, directly after the RESULT_USER_NOT_LOGIN entry. That keeps the 100xx puts in the same order as their constant declarations. I considered changing the default in getErrorMsg instead, for example falling back to the RESULT_UNKNOWN_ERROR text whenever the lookup misses. That would change what truly unknown codes return. It would also hide the missing entries rather than fix them. The documented rule that an unregistered code returns "" is a reasonable contract, and only the two defined codes break the expectation. The messages follow the short Chinese style of the neighbouring entries: "已开启" for an already-open state and "已关闭" for an already-closed one. They mirror the constant names.

There is a collision risk, because SparseArray.put replaces an existing key. 10036 and 10037 are not used by any other constant in either numeric group, so the two new puts overwrite nothing. The 100x group (1000, 1002, 1003) is far away, and no 100xx constant shares these values. Both literals are non-null, so the promise that getErrorMsg never returns null still holds.

The getErrorMsg comment becomes false once these entries exist, because it names 10036 and 10037 as unmapped. I rewrite it to say that every declared result code has a message. The comment should keep 9999 as the example of a code that gets the empty string, since that behaviour does not change. No other code or text changes. The existing messages, their order in the block and the default value stay as they are.

Examples of the behaviour:

| Call | Today | After the change |
|---|---|---|
| getErrorMsg(RESULT_HAS_OPEN), 10036 | "" | "已开启" |
| getErrorMsg(RESULT_HAS_CLOSE), 10037 | "" | "已关闭" |
| getErrorMsg(9999) | "" | "" |
| getErrorMsg(RESULT_USER_NOT_LOGIN) | "用户未登陆" | "用户未登陆" |

A test should check three things. First, every public static final int in the class maps to a non-empty message. That would have caught this gap, and it will catch the next constant added without a put. Second, an undefined code such as 9999 still returns "". Third, no two constants share a value, because a shared value would silently drop one message.

@@ -113,13 +113,16 @@
 
         RESULT_MESSAGE.put(RESULT_EXECUTE_CANCLE, "执行动作取消");
         RESULT_MESSAGE.put(RESULT_USER_NOT_LOGIN, "用户未登陆");
+        RESULT_MESSAGE.put(RESULT_HAS_OPEN, "已开启");
+        RESULT_MESSAGE.put(RESULT_HAS_CLOSE, "已关闭");
 
     }
 
     /**
      * Returns the registered text, or the empty-string default when the code has no entry.
-     * Examples are RESULT_HAS_OPEN (10036), RESULT_HAS_CLOSE (10037) and any unknown number such
-     * as 9999. It cannot return null, because every stored message is a non-null literal.
+     * Every result code declared in this class has an entry, so the default applies only to
+     * numbers that are not defined here, such as 9999. It cannot return null, because every
+     * stored message is a non-null literal.
      */
     public static String getErrorMsg(int code) {
         return RESULT_MESSAGE.get(code, "");
